When the type search table has a single column, a row for a subtype displays only the subtype's name. Nothing in the row says which object or connection type it belongs to, so two rows with the same subtype name under different types cannot be told apart. Please let callers choose, per entry, to have the owning type's name displayed along with the subtype in that layout, in the form "subtype (type)". It must be off by default, rows for a whole type should read as they do now, and the multi-column layout must not change.

In getElementAt, as soon as UmlArisSearchTypeTable.getColCount() is 1, every index returns m_strLongSubTypeName. The comment on that field says what it holds: the plain subtype name when a subtype is set, and the long form of the UML type name otherwise. So a whole-type row gets a descriptive text in the narrow layout, while a subtype row gets no more than it would in column 1 of the wide layout, and there the type name stands in the neighbouring column.

That is the gap. With several columns the user reads type and subtype side by side; with one column the type half disappears for exactly those rows that need it. The entry already knows the type name, since getElementAt hands out m_strTypeName for the other columns, so nothing new has to be looked up. It is only a matter of offering the combination.

I make it an option on the entry and leave it off. The selection page creates entries both with a concrete subtype value and with -1, and later reads getTypeInfo and getSubtype back from the selected one. None of that depends on the displayed text, but changing the text for everybody would alter a page that may be narrow on purpose. A setter on the entry leaves the constructor signature alone, so the existing creation calls compile and behave as before, and a caller that wants the longer text asks for it.

The tempting shortcut is to put the type name straight into m_strLongSubTypeName. I decide against that because the field would then mean two things depending on a flag, and the flag would have to be known before initNames runs. Instead initNames prepares a second string, m_strQualifiedSubTypeName, next to the long one, and getElementAt merely picks between the two. The flag can then be switched at any time without calling initNames again, and serving a cell stays a plain field read.

Take an entry with a subtype set, type name "Class" and subtype name "Interface", in a one-column table. Today getElementAt(0) gives "Interface", and it still does with the option off. With the option on it gives "Interface (Class)". A second entry with the same subtype name under a type called "Component" gives "Interface" today as well, which is the ambiguity, and "Interface (Component)" with the option on. In a table with two columns the flag is never consulted, so index 1 remains "Interface" and index 0 remains "Class".

Some cases should not get the suffix. For an entry marked NO_SUBTYPE_SET the long UML name already describes the type, so the qualified text simply equals it. When subtype and type carry the same name, "Class (Class)" would be noise, so the name stands alone. I don't know whether the lookups can deliver null, but string concatenation would turn that into a visible "null", so the suffix is only appended when both parts exist; otherwise the cell returns the same value as it does without the option.

The new string is assigned last inside the try block, right after the long name is settled. If an AMethodException interrupts the work, the qualified text is left as it was, together with the long name it is built from, so the two cannot drift apart. The comments on the long-name field and in getElementAt both claim that the one-column table always displays the long name; that is no longer the whole truth, so they have to mention the option. If the table sorts or measures its rows by their cell values, the option should probably be set before the rows are handed over, which still needs checking on the table side.

A test should pin the default first: one column, subtype set, option untouched, plain subtype name. Then the same entry with the option on, and switched off again without another initNames call. A whole-type entry and an entry whose two names coincide should return identical text in both settings, and a two-column table should ignore the option entirely.

@@ -44,10 +44,19 @@
   }
 
   /**
-   * Shown when the table has one column; it equals the subtype name when a subtype is set,
-   * otherwise it is the long form of the UML type name.
+   * Shown when the table has one column and the type is not requested along with it; it equals the
+   * subtype name when a subtype is set, otherwise it is the long form of the UML type name.
    */
   private String m_strLongSubTypeName = null;
+
+  /**
+   * Shown instead of the long subtype name when the table has one column and
+   * m_bTypeShownInSingleColumn is set: "subtype (type)" when a subtype is set, otherwise the same
+   * text as the long subtype name.
+   */
+  private String m_strQualifiedSubTypeName = null;
+
+  private boolean m_bTypeShownInSingleColumn = false;
   
   /**
    * The parameter m_nSubtype shadows the field of the same name, hence the explicit this.
@@ -73,6 +82,20 @@
   public int getSubtype()
   {
     return m_nSubtype;
+  }
+
+  public boolean isTypeShownInSingleColumn()
+  {
+    return m_bTypeShownInSingleColumn;
+  }
+
+  /**
+   * Determines whether a subtype is shown together with the name of its type when the table has
+   * only one column. The default is false; tables with more columns are not affected.
+   */
+  public void setTypeShownInSingleColumn(boolean bTypeShown)
+  {
+    m_bTypeShownInSingleColumn = bTypeShown;
   }
   
   /**
@@ -103,6 +126,15 @@
         m_strSubTypeName = ArisTypeInfo.getUMLTypeNameByTypeNum(m_info.m_nItemKindNum, m_info.m_nItemTypeNum, m_res);
         m_strLongSubTypeName = ArisTypeInfo.getUMLTypeNameByTypeNum(m_info.m_nItemKindNum, m_info.m_nItemTypeNum, m_res, true);
       }
+
+      // The type is only appended to a real subtype whose name differs from that of the type.
+      boolean bAppendType = m_nSubtype != NO_SUBTYPE_SET
+        && m_strTypeName != null
+        && m_strLongSubTypeName != null
+        && !m_strLongSubTypeName.equals(m_strTypeName);
+      m_strQualifiedSubTypeName = bAppendType
+        ? m_strLongSubTypeName + " (" + m_strTypeName + ")"
+        : m_strLongSubTypeName;
     }
     catch (AMethodException e)
     {
@@ -117,11 +149,11 @@
   public Object getElementAt(int iCol)
   {
     // The column count is read statically from UmlArisSearchTypeTable; with one column every index
-    // returns the long subtype name, otherwise column 1 returns the subtype name and every other
-    // index returns the type name.
+    // returns the long subtype name, or the qualified one if the type is to be shown as well.
+    // Otherwise column 1 returns the subtype name and every other index returns the type name.
     if (UmlArisSearchTypeTable.getColCount() == 1)
     {
-      return m_strLongSubTypeName;
+      return m_bTypeShownInSingleColumn ? m_strQualifiedSubTypeName : m_strLongSubTypeName;
     }
     else if (iCol == 1)
     {
